The Delegate declares onPiscarOlhoEsquerdo and onPiscarOlhoDireito, and the main fragment implements them, but the detector never calls either one. No public method asks for a wink, and no code looks at one eye being closed while the other stays open. The liveness flow therefore can only ask for head turns, a smile and an open-eyed selfie.

Callers should be able to request a left-eye or right-eye wink step, in the same way as the other steps. That step follows the tracked face and reports the wink through the existing callbacks. A wink is a cheap and common liveness challenge.

Today every step the detector can run ends up in the switch on alvoDeteccao inside onDetectionSuccess. That switch has cases for FACE_UNICA, OLHAR_DIREITA, OLHAR_ESQUERDA, SELFIE and SORRISO. The Delegate interface goes further: it also declares onPiscarOlhoEsquerdo, onPiscarOlhoDireito, onOlharCimaDetectado and onOlharBaixoDetectado. None of these four is ever called from the detector.

The fragment that drives the flow implements all of them. For the wink pair, that is dead weight only because the detector offers no way to ask for a wink. The data needed is already being computed. initDetector turns on ALL_CLASSIFICATIONS, and the SELFIE case already reads getLeftEyeOpenProbability and getRightEyeOpenProbability.

The up and down looks are a different matter. The only head angle this class reads is getHeadEulerAngleY, the yaw, and nothing here gives a vertical angle. So I leave onOlharCimaDetectado and onOlharBaixoDetectado alone and deal with the winks, which the current data can already support.

The natural first idea is to add two values to AlvoDeteccao and two cases to the switch. AlvoDeteccao lives in another package, though, and is probably shared with the document detector. Growing it for a face-only gesture would leak this detector's needs into that type. The switch's default branch also throws for any target it has no case for, so every other switch on that enum would have to be checked as well.

Instead I keep the targets in AlvoDeteccao exactly as they are and add a small private enum, Olho, with ESQUERDO and DIREITO. A private field, olhoPiscado, holds the eye that must be closed during a wink step, and it is null for every AlvoDeteccao step. onDetectionSuccess checks this field after the zero-face, many-face and tracking-id checks and before the switch. A wink step therefore gets exactly the same treatment for no face, several faces and a different face as the other later steps, and it never falls into the throwing default.

To avoid copying the listener wiring, I split the current detectar in two. detectar keeps its signature: it sets alvoDeteccao, clears olhoPiscado and hands over to a new private enviar. enviar holds what was there before: it sets busy, stores faceId, starts detectInImage and attaches the success and failure listeners. A sibling, detectarPiscada, sets olhoPiscado and calls enviar. Clearing olhoPiscado in detectar matters. Without it, a detectarSorriso sent after a wink step would still be tested as a wink, because the field would survive from the earlier request.

The existing comment says only one request is held in the fields, and a second call before the first result replaces the target. That comment moves into enviar with the rest of the request state, and it stays true: olhoPiscado is one more such field. The public entry points become detectarPiscarOlhoEsquerdo and detectarPiscarOlhoDireito. Like the other later steps, they take the image and the followed faceId.

Next, what counts as a wink in a single frame. The callbacks take one FirebaseVisionFace, so the test runs on one frame, like every other step here. The named eye must read as closed and the other eye as open. For "open" I reuse limites.olhoEsquerdo and limites.olhoDireito, the same thresholds SELFIE uses, so a caller who tunes Limites gets consistent behaviour. Limites has no closed threshold, and I do not want to change a class outside this file for it. So I add a private constant, OLHO_FECHADO, set to 0.3f. An eye counts as closed when its probability is at or below that value.

I also require the head to be frontal, with the absolute yaw at most Limites.FRONTAL. That is the same bound SELFIE uses. When the head is turned, the far eye is partly hidden and its open probability drops, which can look like a wink that never happened.

There is one edge case I handle on purpose. When the classifier did not rate an eye, its probability comes back as FirebaseVisionFace.UNCOMPUTED_PROBABILITY, which is -1. Under a plain "at or below 0.3" test, -1 would pass as a closed eye. So verificarPiscada returns without calling anything if either eye is uncomputed. A frame that misses a wink test calls nothing, which matches the documented contract for the other targets: the caller just sends another frame.

As for which side is which, "left" here means the face's own left, as getLeftEyeOpenProbability reports it, not the left side of the image. The Delegate callbacks get Javadoc saying this, so the fragment does not have to guess whether the preview is mirrored.

Here is an example. With default limits, take a wink-left step on the followed face with yaw 0, left eye 0.1 and right eye 0.9. Today there is no way to send this step at all. Under the new lines, 0.1 is at or below 0.3, and 0.9 meets the right-eye open limit, since the documented selfie example shows 0.6 already passing. So onPiscarOlhoEsquerdo fires, and busy is cleared in the finally.

A second example: left 0.1, right 0.4. The documented selfie example shows that 0.4 fails the open limit, so the wink test calls nothing. The same happens for left -1 with right 0.9 (uncomputed), and for a frame where the tracking id differs from faceId. In the last case, onNenhumaFaceDetectada fires exactly as it does for the other later steps.

The finally block in onDetectionSuccess still clears busy on the new early return and when a wink callback throws, because verificarPiscada runs inside the try. The failure listener is unchanged, so a failed detectInImage during a wink step still reports through onErroNaDeteccao. Nothing changes for existing callers: detectarFace, detectarOlharDireito, detectarOlharEsquerda, detectarSelfie and detectarSorriso reach the same switch with the same thresholds.

The tests should pin down these points:
- the 0.3 boundary passes as closed and 0.31 does not;
- the uncomputed -1 case calls nothing;
- a yaw beyond FRONTAL calls nothing;
- the open-eye requirement on the other eye holds;
- a wink of the wrong eye calls neither wink callback;
- a mismatched tracking id goes to onNenhumaFaceDetectada;
- a SORRISO step sent after a wink step is judged as a smile again.

The file header gets a sentence and each wink callback in the Delegate gets two, so the documentation describes wink steps alongside the other targets.

@@ -3,8 +3,9 @@
  * Delegate calls. Each public detectar method records the target and, for steps after the first,
  * the tracking id to follow; the task's listeners then call onDetectionSuccess or report the
  * error. onDetectionSuccess handles zero faces, several faces or a different face before it tests
- * the target's threshold, and it calls nothing when that threshold is not met. The busy flag is
- * set when a request starts and cleared when it ends.
+ * the target's threshold, and it calls nothing when that threshold is not met. A wink step is
+ * tested the same way, with one eye closed and the other open while the head is frontal. The busy
+ * flag is set when a request starts and cleared when it ends.
  */
 package br.gov.tordetra.pvlibrary;
 
@@ -38,6 +39,21 @@
     private Integer faceId = null;
     private AlvoDeteccao alvoDeteccao = AlvoDeteccao.FACE_UNICA;
     /**
+     * Eye that must be closed in a wink step; null when the step is one of the AlvoDeteccao
+     * targets.
+     */
+    private Olho olhoPiscado = null;
+    /**
+     * Highest eye-open probability that still counts as a closed eye in a wink step.
+     */
+    private static final float OLHO_FECHADO = 0.3f;
+
+    /**
+     * The eye, as the face's own left or right, that a wink step expects to be closed.
+     */
+    private enum Olho { ESQUERDO, DIREITO }
+
+    /**
      * detectar does not check this flag itself; only the callers' isBusy() check keeps requests
      * apart.
      */
@@ -61,7 +77,15 @@
         void onNenhumaFaceDetectada();
         void onMultiplasFacesDetectadas();
         void onErroNaDeteccao(Exception e);
+        /**
+         * Wink of the face's own left eye, as rated by getLeftEyeOpenProbability: that eye
+         * closed while the right one stays open. Called only for detectarPiscarOlhoEsquerdo.
+         */
         void onPiscarOlhoEsquerdo(FirebaseVisionFace face);
+        /**
+         * Wink of the face's own right eye, as rated by getRightEyeOpenProbability: that eye
+         * closed while the left one stays open. Called only for detectarPiscarOlhoDireito.
+         */
         void onPiscarOlhoDireito(FirebaseVisionFace face);
         void onSorrisoDetectado(FirebaseVisionFace face);
         void onSelfieDetectado(FirebaseVisionFace face);
@@ -113,13 +137,42 @@
         this.detectar(image, AlvoDeteccao.SORRISO, faceId);
     }
 
+    /**
+     * Passes when the followed face closes its own left eye and keeps the right one open.
+     */
+    public void detectarPiscarOlhoEsquerdo(FirebaseVisionImage image, Integer faceId) {
+        this.detectarPiscada(image, Olho.ESQUERDO, faceId);
+    }
+
+    /**
+     * Passes when the followed face closes its own right eye and keeps the left one open.
+     */
+    public void detectarPiscarOlhoDireito(FirebaseVisionImage image, Integer faceId) {
+        this.detectarPiscada(image, Olho.DIREITO, faceId);
+    }
+
     private void detectar(FirebaseVisionImage image, AlvoDeteccao alvoDeteccao, Integer faceId) {
+        this.alvoDeteccao = alvoDeteccao;
+        // A wink step sent before must not turn this step into a wink test.
+        this.olhoPiscado = null;
+        this.enviar(image, faceId);
+    }
+
+    /**
+     * Starts a wink step. alvoDeteccao keeps its last value, but onDetectionSuccess tests
+     * olhoPiscado first whenever it is set.
+     */
+    private void detectarPiscada(FirebaseVisionImage image, Olho olho, Integer faceId) {
+        this.olhoPiscado = olho;
+        this.enviar(image, faceId);
+    }
+
+    private void enviar(FirebaseVisionImage image, Integer faceId) {
         // busy is cleared only by the success or failure path.
         this.busy = true;
         // Only one request is held in these fields; a second call before the first result would
         // replace the target that the first result is tested against.
         this.faceId = faceId;
-        this.alvoDeteccao = alvoDeteccao;
 
         Task<List<FirebaseVisionFace>> result = this.detector.detectInImage(image);
         result.addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionFace>>() {
@@ -159,6 +212,12 @@
                 return;
             }
 
+            // A wink step has its own test and does not reach the switch on alvoDeteccao.
+            if (this.olhoPiscado != null) {
+                this.verificarPiscada(face, this.olhoPiscado);
+                return;
+            }
+
             // Yaw in degrees. For OLHAR_DIREITA, 30 passes and exactly 25 does not (strictly more
             // than GIRO); for OLHAR_ESQUERDA, -30 passes. For SELFIE with the default limits, yaw
             // -8 with eyes at 0.9 and 0.6 passes, but an eye at 0.4 fails. A frame that misses its
@@ -195,4 +254,37 @@
             this.busy = false;
         }
     }
+
+    /**
+     * Tests one frame of a wink step. The eye named by olho must be at or below OLHO_FECHADO and
+     * the other eye at or above its open limit in Limites, with the head within Limites.FRONTAL
+     * of frontal, since a turned head can hide the far eye and make it read as closed. With the
+     * default limits and a frontal head, left 0.1 and right 0.9 pass for ESQUERDO, while left
+     * 0.1 and right 0.4 fail because the right eye is not open enough. A failed frame calls
+     * nothing, as for the other targets.
+     */
+    private void verificarPiscada(FirebaseVisionFace face, Olho olho) {
+        float esquerdo = face.getLeftEyeOpenProbability();
+        float direito = face.getRightEyeOpenProbability();
+        // An eye the classifier did not rate reads as -1, which would otherwise pass as closed.
+        if (esquerdo == FirebaseVisionFace.UNCOMPUTED_PROBABILITY
+                || direito == FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
+            return;
+        }
+        if (Math.abs(face.getHeadEulerAngleY()) > Limites.FRONTAL) {
+            return;
+        }
+        switch (olho) {
+            case ESQUERDO:
+                if (esquerdo <= OLHO_FECHADO && direito >= limites.olhoDireito) {
+                    this.delegate.onPiscarOlhoEsquerdo(face);
+                }
+                break;
+            case DIREITO:
+                if (direito <= OLHO_FECHADO && esquerdo >= limites.olhoEsquerdo) {
+                    this.delegate.onPiscarOlhoDireito(face);
+                }
+                break;
+        }
+    }
 }
